When a local push cannot be delivered, the log barely says why. A missing stored entry is logged as "NotificationData found null", and every receiver failure ends as a bare stack trace. The push log should state that no entry exists for the id, that no receiver is registered (instead of a stack trace), or which receiver failed and why. Failures must still never escape to the caller.

There are two points where a local push quietly dies, and neither explains itself. In onReceive the debug line is written before the null check, so it claims "NotificationData found" even when the lookup returns nothing, and it never mentions the id. In sendReceiveClass one catch takes every Exception and only calls printStackTrace, so the push log that ToyLog writes under Push.PUSH contains nothing about the failure. Someone integrating a receiver has to find a loose trace and work out the connection to local push alone.

For the lookup, I keep the key exactly as it is computed now but hold it in a local so the message can use it. The null check moves ahead of the "found" line. Take an intent with id 7 and nothing stored under "7": today the log reads "NotificationData found null", which is also what a stored entry with a null message would give. Afterwards it reads "No stored NotificationData for id 7, local push is not delivered." and the "found" line appears only when an entry exists. Absent extras still look up the text "null" as they do now, and the message then shows id null; I leave that lookup alone.

For the receiver, the causes differ in who has to fix them. A name that was never saved means initLocalPush was probably not called, so I check for a null or empty name before any reflection and say so directly, with no exception involved. The rest are told apart in the existing catch: the class does not exist, it lacks the method or a no-argument constructor, or the receiver itself threw. When the receiver is called by reflection, that last case arrives as an InvocationTargetException, whose own text is of little use, so I report its targetException. With a saved name of com.example.PushReceiver that does not exist, today only a ClassNotFoundException trace is printed; afterwards the push log also says "Local push delivery to com.example.PushReceiver failed: the class was not found".

I considered separate catch clauses, but each would repeat the same log call and trace, so one catch with a when over the type is shorter and keeps the set of caught exceptions unchanged. Rethrowing would be wrong: today a broken receiver does not make the call fail, and that has to hold. The name must be declared outside the try so the catch can print it, while loading it stays inside so a failure there is still caught. I use ToyLog.d because that is the call this class already makes, and the stack trace stays for real exceptions. The comment saying failures are only printed has to change too.

Tests should pin down the message for an unknown id, an empty receiver name, an unknown class, a class without onLocalPush, and a receiver that throws IllegalStateException, checking in each case that nothing propagates. A successful delivery should log no failure. The JNI support class only uses the dispatch and cancel methods, so those calls are unaffected.

@@ -20,6 +20,7 @@
 import com.callalin.core_ktx.push.NXPPush
 import com.callalin.platform.ui.push.NUIBaseFcmMessagingServiceImpl
 import com.callalin.platform.ui.push.model.NUINotificationMessage
+import java.lang.reflect.InvocationTargetException
 
 class NUINotification {
     fun onReceive(context: Context, intent: Intent) {
@@ -30,14 +31,21 @@
             return
         }
         // The int id becomes the storage key as text: an extra id of 7 looks up the key "7".
-        val notificationData = GNPersistent.get(context, "${bundle?.getInt("id")}")
+        val storageKey = "${bundle?.getInt("id")}"
+        val notificationData = GNPersistent.get(context, storageKey)
         val npsn = bundle?.getString("npsn")
 
+        if (notificationData == null) {
+            ToyLog.d(
+                Push.PUSH,
+                "No stored NotificationData for id $storageKey, local push is not delivered."
+            )
+            return
+        }
         ToyLog.d(
             Push.PUSH,
-            "NotificationData found ${notificationData?.message}"
+            "NotificationData found ${notificationData.message}"
         )
-        if (notificationData == null) return
 
         // The stored entry is rewritten with confirmedNotification set to true, so it counts as
         // confirmed once received. With no stored entry, nothing is saved or delivered.
@@ -76,11 +84,19 @@
 
         //로컬푸시 로그
         localPushReceivedLog(bundle)
+        var receiveClassName: String? = null
         try {
-            // The receiver name comes from what initLocalPush last saved. Any failure while
-            // resolving or calling the receiver is caught and only printed, so delivery then does
-            // not happen and onReceive still returns normally.
-            var receiveClassName = GNPersistent.loadReceiveClassName(context)
+            // The receiver name comes from what initLocalPush last saved. Any exception while
+            // resolving or calling the receiver is caught, logged with its cause and printed, so
+            // onReceive still returns normally.
+            receiveClassName = GNPersistent.loadReceiveClassName(context)
+            if (receiveClassName.isNullOrEmpty()) {
+                ToyLog.d(
+                    Push.PUSH,
+                    "Local push is not delivered: no receiver class name is saved, call initLocalPush first."
+                )
+                return
+            }
 
             // An exact match on this class name skips reflection and calls
             // NUIBaseFcmMessagingServiceImpl directly, also passing a NUINotificationMessage built
@@ -95,6 +111,15 @@
                         .invoke(clazz.getDeclaredConstructor().newInstance(), context, bundle)
             }
         } catch (e : Exception) {
+            val reason = when (e) {
+                is ClassNotFoundException -> "the class was not found"
+                is NoSuchMethodException ->
+                    "a public onLocalPush(Context, Bundle) or a no-argument constructor is missing (${e.message})"
+                // Reflection wraps what the receiver threw, so the wrapped exception is reported.
+                is InvocationTargetException -> "the receiver threw ${e.targetException}"
+                else -> "$e"
+            }
+            ToyLog.d(Push.PUSH, "Local push delivery to $receiveClassName failed: $reason")
             e.printStackTrace()
         }
     }
